When the start screen cannot be produced, the launcher fails with messages that say nothing about the cause. A missing launcher intent filter gives a bare NullPointerException. A wrong class name in the manifest gives a raw ClassNotFoundException. A window with no size fails inside bitmap creation. A failed PNG write goes unnoticed. Any of these failures also leaves the backend server running. Each of these cases should fail with a message that names what is wrong, and the server should always be stopped.

The test asks the package manager to resolve a MAIN/LAUNCHER intent for the app's own package. It immediately dereferences `.activityInfo` on the result. It loads `launcher.name` with `Class.forName` and casts the class to `Class<Activity>`. It sizes a bitmap from the decor view and compresses it into `target/screens`. Each of those steps has a failure mode that comes out as an unrelated exception. If the manifest has no launcher filter, `resolveActivity` returns null and the test dies with a NullPointerException on that line. If the manifest names a class that is not compiled into the test classpath, the ClassNotFoundException only repeats the name. If the class exists but is not an Activity, the unchecked cast passes and Robolectric fails later.

Drawing has two more gaps. If the decor view has not been measured and laid out, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about the dimensions, with no hint about which activity or why. Take a launcher whose window reports 0 by 0. Today the failure points into the graphics code. With the change, the message reads "The window of <launcher name> has no size (0x0), so there is nothing to draw". On the output side, `mkdirs()` and `compress(...)` both return booleans that are ignored today. The closing line then prints "The start screen is in ..." even when no usable file was written. That is the most misleading outcome of all.

There is also cleanup. `server.stop()` is the last statement, so any exception above it skips it, and the server keeps its port for the rest of the JVM. The obvious fix is a try/finally around the body. Wrapping the existing body would reindent every line of it. I would rather move the body into a private method that takes the server. `launch()` then only creates the server, calls that method, and stops the server in a finally block. The `@SuppressWarnings("unchecked")` belongs with the cast, so it moves to the new method. `launch()` keeps its `@Test` and its name, so the documented run command still selects it.

For resolution, I keep the `ResolveInfo`, which needs a new import, and check both it and its `activityInfo` for null. The exception names the package and points at the manifest's intent filter. For loading, I catch ClassNotFoundException and rethrow it with a message saying the manifest names a class that is not on the classpath, keeping the original as the cause. I also check `Activity.class.isAssignableFrom` before casting, so a non-activity launcher is reported where it is found. IllegalStateException fits all three, because they describe the app's configuration and not the test's input. The same type serves the zero-size window check.

For the file, I check `isDirectory()` before `mkdirs()`, because `mkdirs()` also returns false when the directory already exists. Only a real failure to create the directory throws. A false return from `compress` throws an IOException naming the target path. Both use IOException, which needs an import next to the other java.io ones. The method already declares `throws Exception`.

The happy path does not change. The same intent is resolved, the same activity is built, and the same PNG name is derived from the last segment of `launcher.name`. The same line is printed, and the server is stopped once. The only ordering difference is that `stop()` now runs in the finally block, still after the print. The system property is still set exactly as before.

A test should pin down the messages for each failure. It should cover an application with no launcher filter, a manifest naming a missing class, and a window that reports zero size. It should also check that the server is stopped in every one of those cases, for example by confirming the port is free afterwards.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start. The app is hosted code, so this does the host's part under Robolectric: it resolves
@@ -31,29 +33,60 @@
 public class LaunchApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         BackendServer server = new BackendServer(0);
+        try {
+            launchAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void launchAgainst(BackendServer server) throws Exception {
         System.setProperty("phystrack.base_url", server.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in package "
+                    + app.getPackageName() + "; check the intent filter in the manifest");
+        }
+        ActivityInfo launcher = resolved.activityInfo;
         intent.setClassName(app, launcher.name);
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcher.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + launcher.name
+                    + " but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcher.name + " is not an Activity");
+        }
         Activity activity = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launcher.name), intent).setup().get();
+                (Class<Activity>) launcherClass, intent).setup().get();
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.name + " has no size ("
+                    + window.getWidth() + "x" + window.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/screens", launcher.name.substring(launcher.name.lastIndexOf('.') + 1) + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the start screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("The start screen is in " + png.getAbsolutePath());
-        server.stop();
     }
 }
